Each time the view goes away, the presenter should see exactly one attach matched by one detach, and today it does not. A create followed by a start attaches the same view twice with a single detach at stop. If the host swaps its presenter while a view is attached, the old presenter is never told to let go.

Make attach and detach strictly paired, always on the presenter that was given the view. A presenter or view that has been replaced must be detached before the new pairing begins. A stop with nothing attached should do nothing. The ready signal on every start stays.

The job of this class is to carry a view to a presenter and take it away again as the lifecycle moves. At present it does so without any memory. onCreate calls attachView with the host's view, onStart calls attachView again, and onStop calls detachView on whatever presenter the host returns at that moment. Nothing in between knows whether a view is already attached, or to whom.

The plainest consequence is the ordinary opening sequence. With a presenter p1 and a view v1, create, start, stop gives p1 the calls attachView(v1), attachView(v1), onViewReady, detachView. That is two attaches for one detach. The comment in onCreate says as much, so this is known behaviour rather than a surprise, but it pushes a burden onto every presenter. Any presenter that subscribes to something or counts something in attachView has to protect itself against the repeat.

The second consequence is quieter. The host has a setter for its presenter, so the stored one can change. If the host holds p1 through create and start and then stores p2 before stop, the present onStop asks the host, receives p2 and detaches p2, which never had a view. p1 keeps v1 as far as this class is concerned, and no later call here will release it. For something whose whole purpose is to release views at stop, that is the wrong presenter to talk to.

Both come from the same missing fact: which presenter currently holds which view. I want the delegate to remember that pair in two fields, linkedPresenter and linkedView, set once an attach has returned and cleared when the detach is made. onCreate and onStart then share one private method that establishes the pair, and onStop uses another that dissolves it.

A simpler fix would be to drop the attach from one of the two callbacks. Dropping it from onStart breaks stop followed by start, because the presenter would receive onViewReady with no view. Dropping it from onCreate means a presenter has no view between create and start, and some hosts probably rely on having one there. A bare boolean would cure the double attach, but it could not say which presenter to detach, nor notice that the host now offers a different view. Keeping the two references answers all of these questions.

linkView fetches the presenter and then the view, in the same order as the expression it replaces, so a missing presenter is still reported ahead of a missing view. It compares both by identity with the remembered pair. Identity is the right test, since a view that merely equals another one is still a different object to hold or release. If both match there is nothing to do. Otherwise it first releases whatever was linked and then attaches the new pair.

With the new lines, create, start, stop on p1 and v1 gives attachView(v1), onViewReady, detachView. Continuing with another start and stop gives attachView(v1), onViewReady, detachView once more, because the stop has cleared the pair. If p2 replaces p1 between create and start, p1 receives attachView(v1) and then detachView, after which p2 receives attachView(v1) and onViewReady. If p2 arrives between start and stop, the stop detaches p1 and leaves p2 untouched; the next start attaches p2.

A changed view under the same presenter follows the same path: p1 is detached from v1 and then attached to v2, where today it would simply receive a second attachView. A host whose getMvpView builds a fresh object on each call would therefore see a detach and an attach at its first start. That is still balanced, and probably rare, since the view is normally the host itself.

onStop changes in two ways that a caller could notice. A stop with nothing linked, such as a second stop in a row, no longer reaches detachView at all. And since onStop no longer asks the host, a host that has already cleared its presenter before stopping no longer gets the null presenter exception there; the presenter that holds the view is detached instead. Both follow directly from pairing the calls. The comment beside the null check mentions detachView as one of the calls it shields, which stops being true, so I need to correct that along with the summary at the top.

Ordering matters when something throws. I record the pair only after attachView returns, so a failed attach is not mistaken for a live link and a later start tries again. When releasing, I clear the fields before calling detachView, so a detach that fails is not repeated on a presenter that has already been told. The cleared fields also mean that the delegate holds no view after a stop.

Two assumptions still need checking. If some host calls detachView on its presenter directly, between create and start, the delegate would believe the link is still alive and skip the attach. Also, onCreate and onStart hand over to PatchProxy when a redirect is present, and a replacement body that attaches a view by itself would leave the pair unrecorded, so the matching stop would not detach it. Any such replacement would have to go through the same linking step. I leave those guards as they are, and the new private methods carry none, just as onStop carries none today.

Tests should use a recording presenter and a simple host whose presenter and view can be swapped. The cases worth pinning down are one attach across create and start, a fresh attach after stop and start, onViewReady on every start, a swap before start, a swap before stop, a changed view, and a stop with nothing linked. An attachView that throws once and is then retried by a later start would cover the ordering. Asserting on the exact sequence of calls, rather than on counts alone, is what catches a detach that goes to the wrong presenter.

@@ -1,9 +1,10 @@
 /*
  * Links an MVP view host to its presenter over the view's lifecycle. The constructor has the host
  * create and store its presenter. onCreate and onStart then fetch the presenter and view back from
- * the host and attach the view, and onStart also signals that the view is ready. onStop detaches
- * the view. Saved state is not kept here: saveState and restoreState pass straight through to the
- * host, and every presenter or view lookup also goes through it.
+ * the host and link the two, and onStart also signals that the view is ready. The linked pair is
+ * remembered, so a view is attached once per link however many callbacks ask for it, and onStop
+ * detaches the presenter that was really given the view, even if the host has replaced it since.
+ * Saved state is not kept here: saveState and restoreState pass straight through to the host.
  */
 package com.sankuai.erp.waiter.ng.tech.mvp.delegate.impl;
 
@@ -20,6 +21,10 @@
 
     public static ChangeQuickRedirect patchRedirect;
     private RetainedPresenterHost<V, P> delegate;
+    // The presenter that currently holds a view and the view it holds. Both are null while nothing
+    // is attached.
+    private P linkedPresenter;
+    private V linkedView;
 
     public MvpDelegateImpl(RetainedPresenterHost<V, P> viewHost) {
         // If PatchProxy.isSupport finds a redirect for this method in patchRedirect,
@@ -41,8 +46,9 @@
             return (P) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "50f605aa0e49fb82205544d1c63f2bc2", new Class[0], MvpPresenter.class);
         }
         P presenter = delegate.getPresenter();
-        // Fails fast with a named message instead of letting attachView or detachView hit a bare
-        // NullPointerException on the returned value.
+        // Fails fast with a named message instead of letting attachView or onViewReady hit a bare
+        // NullPointerException on the returned value. Detaching does not come through here; it
+        // uses the remembered presenter.
         if (presenter == null) {
             throw new NullPointerException("Presenter returned from getPresenter() is null");
         }
@@ -60,14 +66,46 @@
         return view;
     }
 
+    /**
+     * Attaches the host's current view to its current presenter, unless exactly that pair is
+     * linked already. A link to another presenter or view is released first, so every attachView
+     * is matched by one detachView on the same presenter.
+     */
+    private void linkView() {
+        P presenter = getPresenter();
+        V view = getView();
+        if (presenter == linkedPresenter && view == linkedView) {
+            return;
+        }
+        unlinkView();
+        presenter.attachView(view);
+        // Recorded only after attachView returns, so a failed attach is tried again next time.
+        linkedPresenter = presenter;
+        linkedView = view;
+    }
+
+    /**
+     * Detaches the presenter that was given the view. Does nothing when no view is attached.
+     */
+    private void unlinkView() {
+        if (linkedPresenter == null) {
+            return;
+        }
+        P presenter = linkedPresenter;
+        // Cleared before the call, so a detachView that throws is not repeated later.
+        linkedPresenter = null;
+        linkedView = null;
+        presenter.detachView();
+    }
+
     @Override
     public void onCreate() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "3d487cfdcd9d5b5637f0d8f91e31f55a", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "3d487cfdcd9d5b5637f0d8f91e31f55a", new Class[0], Void.TYPE);
         } else {
-            // Attaches on create; onStart attaches again with no detach in between, so a
-            // create-then-start sequence calls attachView twice with the same view.
-            getPresenter().attachView(getView());
+            // Attaches on create, so the presenter has its view before the first start; the
+            // onStart that follows finds the pair linked and does not attach again.
+            linkView();
         }
     }
 
@@ -76,18 +114,19 @@
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "d480f489ba8960b3363b247483c85cb3", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "d480f489ba8960b3363b247483c85cb3", new Class[0], Void.TYPE);
         } else {
-            // Re-attaching here pairs with the detach in onStop, so a stop-then-start cycle gives
-            // the presenter its view back before onViewReady runs.
-            getPresenter().attachView(getView());
+            // After a stop nothing is linked, so this gives the presenter its view back before
+            // onViewReady runs. It also moves the link if the host has changed its presenter or
+            // view since onCreate.
+            linkView();
             getPresenter().onViewReady();
         }
     }
 
     @Override
     public void onStop() {
-        // Only detaches; the presenter stays stored in the host, so the next onStart reuses the
-        // same presenter.
-        getPresenter().detachView();
+        // Only detaches; the host's stored presenter is left alone, and the next onStart links
+        // whichever presenter the host holds by then.
+        unlinkView();
     }
 
     @Override
